The cell-range table record cannot be rebuilt: after one call to writeTable, a second call keeps the old write position and the old continuation list, so it fails with an array index error or adds stale continuations to the output. The overflow handling in writeShort also only works when exactly one byte is left in the buffer. If a buffer were exactly full, the short would be silently dropped. The writer should produce the same bytes as today for every table, split any short cleanly across a buffer boundary, and rebuild the record from scratch each time writeTable is called.

The class writes one record made of a header, a list of ranges, flags and two zero bytes. The total size is count * 8 + 31. The head buffer gets at most 8224 of those bytes, and the rest is recorded in pendingLength. writeShort then moves to a continuation buffer when the current one cannot hold two more bytes. Each continuation starts with the bytes 18 and 8, then two zero bytes, and takes pendingLength plus those four header bytes, capped at 8224.

The overflow branch in writeShort handles one case only. It checks offset + 2 > 8224, then treats offset == 8223 as a split: the low byte goes into the last slot, a continuation is opened, and the high byte is written after the new header. Any other offset that passes the check leads to a continuation being opened and the offset being moved past its header, but the value is never written. With the current header layout that path is probably unreachable. Ranges start at offset 27, so the head buffer always hits 8223, and after a split a continuation resumes at offset 5, which is also odd. The correctness of the method therefore depends on a parity argument. It also compares against the constant 8224 rather than the actual buffer length, so the buffer size and the overflow check are two separate facts that happen to agree.

The second weakness is state. writeTable never sets offset back to 0, which happens only in the constructor and in writeShort's overflow branch, and chunks is only ever added to. Take a writer that has written a table of three ranges. The first call leaves offset at 55, the exact size of its 55-byte buffer. A second call with three ranges allocates a fresh 55-byte buffer, and then data[this.offset] = 104 writes to index 55, which throws ArrayIndexOutOfBoundsException. After a larger table, offset points just past the end of the last continuation, and the earlier continuations stay in chunks, so write would emit them after the new head record. The record cannot be rebuilt without creating a new writer.

I want to rebuild the chunking around a single byte primitive. A writeByte method checks whether offset has reached data.length, opens a continuation if so, and then stores the byte. writeShort becomes two writeByte calls, low byte first. Continuation creation moves into its own method, openContinuation. A short that straddles a boundary is no longer a special case: the low byte fills the last slot, and the high byte's writeByte finds the buffer full and moves on. An exactly full buffer is handled the same way, so no value can be lost.

I considered keeping the two-byte check and adding an explicit branch for offset == 8224. That would patch the dropped value but keep the split logic scattered across nested conditions, and it would still compare against 8224 instead of the buffer actually in use. Comparing against data.length also matters for the last continuation, which is usually shorter than 8224. It is sized to exactly what remains, so the writes should end exactly at its length. With a byte-wise check, a wrong size estimate would show up as an index error instead of a silently shortened record.

The byte accounting must stay identical. The old code did pendingLength = pendingLength + 4, capped length at 8224, then subtracted length. Its net effect is that pendingLength drops by length - 4. openContinuation computes length as pendingLength plus the header size, caps it, and subtracts length minus the header size, which is the same arithmetic written directly. The header bytes 18 and 8 stay at positions 0 and 1, positions 2 and 3 stay zero, and writing resumes at position 4. Nothing a reader of the stored record depends on changes.

To make the record rebuildable, writeTable first sets chunks to null and offset to 0. Each call then starts from the same state as a newly constructed writer. savedBuffer is already reassigned on every call, so it needs no change. I will also drop the second clamp on getLength(). It follows a Math.min with 8224 and can never be true.

I will name the recurring sizes 8224, 4, 8 and 31 as private constants. The size formula in writeTable and the cap in openContinuation then visibly use the same numbers, and the offsets still written literally in the header stay as they are. The constants are private, so no other code sees them.

A worked example with 1500 ranges gives the same bytes under both versions. The total is 12031, the head takes 8224, and 3807 stay pending. Ranges start at offset 27, and 1024 whole ranges bring offset to 8219. The next range writes firstRow at 8219 and 8220 and lastRow at 8221 and 8222. Under the old code, firstColumn finds offset 8223 and takes the split branch. Under the new code, its low byte goes to 8223, and its high byte's writeByte sees offset 8224, equal to data.length, and opens a continuation of min(3807 + 4, 8224) = 3811 bytes, leaving pendingLength at 0. In both versions the high byte lands at index 4 of the continuation. The remaining 3806 bytes fill indices 5 through 3810, and the flags and zero short end exactly at the buffer's end.

With three ranges, the first call gives the same 55-byte head record as before, with no continuation. A second call on the same writer now resets offset to 0 and writes header byte 104 at index 0 instead of failing at index 55. After a 1500-range call followed by a 3-range call, chunks is null again, and write emits only the new 55-byte head record.

Some comments need updating. The class comment should say that writeTable may run again and that shorts are written byte by byte. The comment on pendingLength wrongly says that a continuation claims up to 8224 bytes of the count including its header. In fact it takes at most 8220 from the count, because the header bytes were never part of it. The note beside savedBuffer should name the method that now swaps data.

A test should check the record lengths and byte positions around the boundary for 1500 ranges, as worked out above. It should also check that calling writeTable twice on one writer with three ranges produces exactly one 55-byte record and no continuations. Finally, a table whose total size is exactly 8224 should produce a full head buffer and no empty continuation.

@@ -2,8 +2,9 @@
  * Writes a table of cell ranges taken from a FieldMarker as one record, spilling into continuation
  * containers whenever a buffer reaches 8224 bytes. writeTable must run before write: it sizes the
  * head buffer, fills the header, and writes each range as four little-endian shorts through
- * writeShort. Then write emits the head buffer through super and each continuation in order.
- * pendingLength tracks the bytes not yet given a buffer.
+ * writeShort, one byte at a time, so a short may straddle two buffers. writeTable may run again;
+ * each call discards the buffers of the previous one. Then write emits the head buffer through
+ * super and each continuation in order. pendingLength tracks the bytes not yet given a buffer.
  */
 package app.layout;
 
@@ -12,11 +13,28 @@
 
 class ChunkedRecordWriter extends BiffRecord {
     /**
+     * Largest buffer a head record or continuation may have, header bytes included.
+     */
+    private static final int MAX_LENGTH = 8224;
+    /**
+     * Header bytes at the start of every continuation buffer.
+     */
+    private static final int CONTINUATION_HEADER = 4;
+    /**
+     * Bytes of the table that do not belong to a range: the header, the flags and 2 zero bytes.
+     */
+    private static final int TABLE_OVERHEAD = 31;
+    /**
+     * Bytes taken by one range: four little-endian shorts.
+     */
+    private static final int RANGE_LENGTH = 8;
+    /**
      * Continuation containers in creation order; stays null until the first overflow.
      */
     private ArrayList chunks = null;
     /**
-     * Each continuation claims up to 8224 bytes of this count, including its 4 header bytes.
+     * Each continuation takes up to MAX_LENGTH - CONTINUATION_HEADER bytes of this count; its
+     * header bytes are not part of it.
      */
     private int pendingLength;
     private int offset;
@@ -28,43 +46,43 @@
         this.setType(2152);
     }
 
-    // Writes a little-endian short and starts a continuation record once the current one is full
+    // Writes a little-endian short byte by byte, so the low byte can end a full buffer and the
+    // high byte follow the header of the next continuation.
     private void writeShort(int value) {
-        if (this.offset + 2 > 8224) {
-            // With offset 8223 only one byte is left, so the low byte ends the full buffer and the
-            // high byte follows the new continuation's 4-byte header.
-            boolean split = this.offset == 8223;
-            if (split) {
-                this.data[this.offset] = (byte)value;
-            }
-            LayoutContainer continuation = new LayoutContainer();
-            if (this.chunks == null) {
-                this.chunks = new ArrayList();
-            }
-            this.chunks.add(continuation);
-            // Adds the 4 header bytes to what remains and caps the new buffer at 8224 bytes.
-            int length = this.pendingLength = this.pendingLength + 4;
-            if (length > 8224) {
-                length = 8224;
-            }
-            continuation.setLength((short)length);
-            this.pendingLength -= length;
-            byte[] buffer = new byte[length];
-            continuation.setData(buffer);
-            this.data = buffer;
-            this.offset = 0;
-            this.data[this.offset] = 18;
-            this.data[this.offset + 1] = 8;
-            this.offset += 4;
-            if (split) {
-                this.data[this.offset] = (byte)(value >> 8);
-                this.offset += 1;
-            }
-        } else {
-            this.data[this.offset] = (byte)value;
-            this.data[this.offset + 1] = (byte)(value >> 8);
-            this.offset += 2;
+        this.writeByte(value);
+        this.writeByte(value >> 8);
+    }
+
+    // Writes one byte and starts a continuation record first when the current buffer is full
+    private void writeByte(int value) {
+        if (this.offset >= this.data.length) {
+            this.openContinuation();
         }
+        this.data[this.offset] = (byte)value;
+        this.offset += 1;
+    }
+
+    // Gives the pending bytes a new continuation buffer of at most MAX_LENGTH bytes, its header
+    // included, and points data just past that header.
+    private void openContinuation() {
+        LayoutContainer continuation = new LayoutContainer();
+        if (this.chunks == null) {
+            this.chunks = new ArrayList();
+        }
+        this.chunks.add(continuation);
+        int length = this.pendingLength + CONTINUATION_HEADER;
+        if (length > MAX_LENGTH) {
+            length = MAX_LENGTH;
+        }
+        continuation.setLength((short)length);
+        this.pendingLength -= length - CONTINUATION_HEADER;
+        byte[] buffer = new byte[length];
+        continuation.setData(buffer);
+        this.data = buffer;
+        // Bytes 2 and 3 of the header stay zero.
+        this.data[0] = 18;
+        this.data[1] = 8;
+        this.offset = CONTINUATION_HEADER;
     }
 
     @Override
@@ -80,15 +98,15 @@
     void writeTable(FieldMarker marker) {
         byte[] buffer;
         int count = marker.entries.size();
+        // A repeated call rebuilds the record from scratch instead of continuing the last one.
+        this.chunks = null;
+        this.offset = 0;
         // Three ranges need 3*8+31 = 55 bytes; 1500 ranges need 12031, so the head takes 8224 and
         // 3807 remain pending.
-        this.setLength((short)Math.min(this.pendingLength = count * 8 + 31, 8224));
-        if (this.getLength() > 8224) {
-            this.setLength((short)8224);
-        }
+        this.setLength((short)Math.min(this.pendingLength = count * RANGE_LENGTH + TABLE_OVERHEAD, MAX_LENGTH));
         this.pendingLength -= this.getLength();
         this.data = buffer = new byte[this.getLength()];
-        // Kept because writeShort swaps data for each continuation buffer.
+        // Kept because openContinuation swaps data for each continuation buffer.
         this.savedBuffer = buffer;
         this.data[this.offset] = 104;
         this.data[this.offset + 1] = 8;
